When someone opens the fullscreen image gallery, nothing on the screen tells them which image they are looking at or how many there are. With similar photos it is easy to lose track, and there is no hint that more images can be swiped to.

Show the current position and the total over the images, for example "2 / 5". It should keep up during a swipe, start on the right image, also after the screen is recreated, and never block swiping. A gallery with one image or none should show no counter. Callers keep opening the gallery as they do today.

The gallery already knows everything a counter needs, but it keeps that knowledge to itself. onCreate reads the list of image URLs and the focused position, and it passes both to the RecyclerView. The toolbar only receives a light icon tint and a navigation listener in this code, so neither the position nor the total is written anywhere by the activity. A user who opens five images at index 1 sees the second image and has to swipe to both ends to find out that there are five.

The existing focusedPosition is close to what I need, but it is not enough by itself. Its comment in the scroll listener says that the position is read only when scrolling stops, so an image passed mid-fling is never recorded. That is a sensible rule for the value that the activity remembers. A counter that follows the same rule would lag, because it would still show the previous number while the next image already fills most of the screen.

I therefore keep two separate values. focusedPosition keeps its current meaning and its current update rule. A second value, indicatedPosition, holds what the counter currently says and may change while the finger is still moving. Updating focusedPosition on every scroll callback would be shorter, but it would change which image the activity considers settled, and this feature has no reason to do that.

For the live position I need the image nearest to the center of the list. PagerSnapHelper already answers that question through findSnapView, and it is the same helper that decides where the list comes to rest. At present the helper is created and attached in one expression, and no reference to it is kept. I turn it into a member, so that the onScrolled callback can ask it for the snap view and then ask the layout manager for the position of that view. The alternative is to compute child centers myself, which would duplicate library logic and could disagree with the snapping.

A worked example makes the difference clear. Take five images, a start index of 1 and pages that are 1080 pixels wide. Under the present code the user sees the second image and no text. Under the new code the counter starts at "2 / 5". If the user drags 600 pixels towards the next image, the center of the third image is 480 pixels from the middle of the list, while the center of the second is 600 pixels away, so the counter changes to "3 / 5". If the user drags back and lets go, the counter returns to "2 / 5", and focusedPosition never leaves 1.

onScrolled can fire on every frame of a fling, while the image changes far less often. Setting text on a TextView that wraps its content can request a layout pass, so updatePageIndicator returns early when the position equals indicatedPosition. indicatedPosition starts as RecyclerView.NO_POSITION, which guarantees that the first real position is always written.

The initial value deserves some care. The counter is set up after the saved state has been read, so a recreated screen starts from the restored position and not from the one in the intent. It is also set up before the list is laid out. That matters because RecyclerView can call onScrolled after a layout, and the lateinit pageIndicator has to exist by then.

The position in the intent is not guaranteed to lie inside the list. ConversationFragmentLegacy calls newIntent with an index and a list built with mapNotNull, so attachments without an image URL are dropped from the list. If its index counts all attachments, which still has to be checked there, it can be too large. With three images and an index of 4, LinearLayoutManager ignores the request and starts at the first image. A naive counter would claim "5 / 3" at that moment. I fall back to position 0 for the counter when the index is outside imageUrlList.indices, so it says "1 / 3" and matches what is on the screen. I leave focusedPosition and the scrollToPosition call alone.

The total comes from the list itself. Today the nullable list from the intent is replaced by an empty list only when the adapter is created. I now need its size and its indices earlier, so I move that fallback up to the line that reads the extra. The adapter still receives an empty list when the extra is missing. The comment there says that the fallback happens further down, which would no longer be true, so I rewrite it as well.

A counter for a single image would only be noise, and for an empty gallery it would make no sense. The view is therefore visible only when imageCount is greater than 1 and is GONE otherwise. With an empty list the hidden view does receive the text "1 / 0", but nobody can see it. I accept that, because the list is fixed for the lifetime of the activity and the view never becomes visible later.

I build the view in code and add it with addContentView, instead of changing app_activity_image_fullscreen_gallery. This keeps the whole feature within the activity and needs no new resource. The window places such a view above the layout set by setContentView, so the counter is drawn over the images. I considered writing into the toolbar instead, but I would have to check what CalviNorToolbar offers for text, and an overlay does not depend on that. White text on a translucent black background should stay readable on both light and dark photos.

Swiping has to work everywhere, including on the counter. A plain TextView without a click listener does not consume touch events, so a gesture that starts on it passes to the view underneath. The view sits at the bottom center with a margin of 24 dp. Whether that margin clears the navigation bar depends on the theme and on how the window handles insets, so I want to check it on a device with three-button navigation.

Callers have nothing to adapt. The intent extras keep their names and types, and FeedFragment, ConversationFragmentLegacy and the others go on calling newIntent as they do now. The format "%d / %d" contains no words, so it needs no translation, and formatting with the default locale also gives the digits that the locale uses. A screen reader may read the slash aloud, and a translated description would be a reasonable follow-up once there is a string resource for it.

Tests should pin down the visible text and not the internals. Opening five images at index 1 should show "2 / 5", and scrolling to the last image should show "5 / 5". Recreating the activity after that scroll has settled should show "5 / 5" again. Opening three images at index 4 should show "1 / 3" together with the first image. One image, an empty list and a missing extra should all leave the counter hidden. Finally, a swipe that starts on the counter should still move the list to the next image.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import analytics3.AnalyticsEvent2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,16 +37,34 @@
      */
     private var focusedPosition = 0
 
+    /** Position written in the page indicator. Unlike [focusedPosition], it changes mid-swipe. */
+    private var indicatedPosition = RecyclerView.NO_POSITION
+
+    /** Number of images in the gallery. */
+    private var imageCount = 0
+
+    /** Text shown over the images with the current position and the total, such as "2 / 5". */
+    private lateinit var pageIndicator: TextView
+
     /** Layout manager of the [RecyclerView]. */
     private var layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
+    /** Aligns the list on one image, and tells which image is the nearest to the center. */
+    private val snapHelper = PagerSnapHelper()
+
     /** Click listener for the navigation. */
     private val navigationClickListener = CalviNorToolbar.NavigationClickListener { navigateBack(it) }
 
     /** Scroll listener used to track the current displayed position. */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // The position is read only when scrolling stops, so an image passed mid-fling is never
-        // recorded.
+        // The page indicator follows the image nearest to the center, even before the list settles.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            updatePageIndicator(layoutManager.getPosition(snapView))
+        }
+
+        // The focused position is read only when scrolling stops, so an image passed mid-fling is
+        // never recorded.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -67,9 +91,10 @@
         // The value passed in the intent is the default. A saved value from a recreation takes
         // priority so the user stays on the image they scrolled to.
         focusedPosition = intent.getIntExtra(focusedPositionExtra, 0)
-        // The list may be missing from the intent. Further down it falls back to an empty list, so
-        // the adapter then shows nothing.
-        val imageUrlList = intent.getStringArrayListExtra(imageUrlListExtra)
+        // The list may be missing from the intent. It falls back to an empty list, so the adapter
+        // then shows nothing and the page indicator stays hidden.
+        val imageUrlList: List<String> = intent.getStringArrayListExtra(imageUrlListExtra) ?: emptyList()
+        imageCount = imageUrlList.size
         if (savedInstanceState != null) {
             focusedPosition = savedInstanceState.getInt(stateFocusedImagePosition, focusedPosition)
         }
@@ -79,14 +104,18 @@
         val toolbar = requireViewById<CalviNorToolbar>(R.id.toolbar)
         toolbar.setForceLightIconTint(true)
         toolbar.setOnNavigationClickListener(navigationClickListener)
+
+        setupPageIndicator()
+        // The list starts at the first image when the requested position is out of range.
+        updatePageIndicator(if (focusedPosition in imageUrlList.indices) focusedPosition else 0)
 
         // Setup the images list view
         val imageList = requireViewById<RecyclerView>(R.id.imageList)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         imageList.setLayoutManager(layoutManager)
-        PagerSnapHelper().attachToRecyclerView(imageList)
+        snapHelper.attachToRecyclerView(imageList)
         imageList.addOnScrollListener(scrollListener)
-        imageList.adapter = ImageUrlAdapter(imageUrlList ?: emptyList(), imageLoader)
+        imageList.adapter = ImageUrlAdapter(imageUrlList, imageLoader)
         // The jump to the image is done once the adapter is set, so the target position already
         // exists.
         imageList.scrollToPosition(focusedPosition)
@@ -104,6 +133,50 @@
     }
     // endregion
 
+    // region - Page indicator
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Create the page indicator and lay it over the images, at the bottom of the screen.
+     * It is not clickable, so a swipe that starts on it still reaches the list.
+     */
+    private fun setupPageIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (pageIndicatorPaddingDp * density).toInt()
+        val verticalPadding = horizontalPadding / 3
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(pageIndicatorBackgroundColor)
+                cornerRadius = horizontalPadding.toFloat()
+            }
+            // There is nothing to count with a single image or none.
+            visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (pageIndicatorMarginDp * density).toInt()
+        addContentView(pageIndicator, params)
+    }
+
+    /**
+     * Write the given zero-based [position] in the page indicator.
+     */
+    private fun updatePageIndicator(position: Int) {
+        // Scroll events can arrive on every frame, the text is set only when the image changes.
+        if (position == indicatedPosition) {
+            return
+        }
+        indicatedPosition = position
+        pageIndicator.text = pageIndicatorFormat.format(position + 1, imageCount)
+    }
+    // endregion
+
     // region - Navigation
     // ----------------------------------------------------------------------------------
 
@@ -124,6 +197,15 @@
         private const val focusedPositionExtra = "com.calvinor.android.extra.FOCUSED_IMAGE_POSITION"
 
         private const val stateFocusedImagePosition = "state:FOCUSED_IMAGE_POSITION"
+
+        private const val pageIndicatorFormat = "%d / %d"
+
+        /** Translucent black, to keep the text readable on a light image. */
+        private const val pageIndicatorBackgroundColor = 0x99000000.toInt()
+
+        private const val pageIndicatorPaddingDp = 12f
+
+        private const val pageIndicatorMarginDp = 24f
         // endregion
 
         // region - Utils
